When sessionTerminationForAll fails, an admin cannot tell how far it got. If the user DAO cannot be created, the operation fails even though the new game play state is already written, and the error does not mention it. A failure to read the active sessions is equally silent about the state. A refused userId leaves only a vague debug line.

A user DAO failure should surface before anything is written, even if the state update would have failed too. Every failure text should say what was changed, and a refused userId should say what is accepted. Statuses and exception types stay as they are.

The operation has two effects that matter to an operator: it writes a new game play state, and it starts terminating sessions. Today these failure paths do not say which of the two has happened. That is the main thing I want to fix, because whoever sees the error has to decide whether to run the operation again or to look at the state first.

The worst case is the creation of UserInfoDAO. At present it comes right after stateDao.updateEnableGamePlayInd, so a DaoException from the constructor becomes a WSCriticalError at a point where the state update has already returned. Nothing in the creation depends on that update, since the constructor takes no arguments. The order is therefore accidental, and the half-finished outcome it allows is avoidable.

Take userId "42" with a UserInfoDAO that cannot be created. Under the present lines the state is written for user 42, then the error says "Critical Exception occured while getting UserInfoDAO instance:[UserId: 42 ]", and no executor is reached. With the creation placed ahead of the state update, the same failure leaves the state untouched, and the text says that the game play state was not changed and no session termination was started.

Reading the sessions is different, and I leave it after the state write. If the list were read first, a session opened between the read and the write would probably be missed by the termination, which defeats the purpose of doing it for all. So this failure can still leave the new state in place, and the honest remedy is to say so. The critical error gains the state that was set and the fact that no termination was started, while its type and its cause stay the same.

I consider writing the old state back when the session read fails, and decide against it. These lines never read the previous value, so there is nothing reliable to restore, and the compensating write could fail too, probably for the same reason as the read. An accurate message is worth more than a second write that guesses.

The log text for a failed state update has a smaller fault: it spells the state as a literal "I", while the value actually sent comes from GamePlayStateEnum.IN_PROGRESS. If that indicator ever differs, the log is wrong. I want the text built from the same variable that is passed to the DAO, which means declaring newGamePlayState before the outer try so that the catch can see it. Reading an enum's indicator that early should be harmless, even for a call that is then refused.

I keep the outer catch as wide as it is instead of wrapping only the state update. Several calls in that block may declare DaoException, and which ones do would have to be checked before narrowing it. Its result remains INTERNAL_SERVER_ERROR, and the added words, that no session termination was started, hold for a failed update because the executor only comes later.

The input problems are the other gap. An empty userId logs "User ID cannot be empty" and a malformed one logs "Invalid User ID". Neither names the operation, and the second does not say what would be valid. Both then return the same INTERNAL_SERVER_ERROR, so the log line is the only place where the reason can be found. One small private method can log the reason and build that common answer, which keeps the two branches from drifting apart.

For "abc", the present line is just "Invalid User ID". The new one says that sessionTerminationForAll was refused, that nothing was changed, and that userId must be a whole number from -2147483648 to 2147483647, received text of length 3. For "3000000000" the text is the same with length 10, and the stated range explains why a string of digits is still refused. I give the length and not the text itself, because an unparsed parameter can be arbitrarily long or contain line breaks that make the log hard to read.

I leave these two cases at debug level and with their current status. A validation status might suit them better, but clients probably already react to INTERNAL_SERVER_ERROR here, and that is a separate decision. The length call in the malformed branch is safe, because a null or empty value has already been turned away by the isEmpty check.

One result does shift, and I accept it. If both the UserInfoDAO creation and the state update would fail, the caller now gets the critical error, where today the state failure wins and returns INTERNAL_SERVER_ERROR. That follows directly from creating the DAO first. It is still worth checking that the UserInfoDAO constructor holds nothing that would get in the way of the state update, such as a lock; I expect it does not. The comment at the top of the file says the state is recorded first, so it has to describe the new order as well.

A test should pin the order above all: with a failing UserInfoDAO creation, updateEnableGamePlayInd is never called and a WSCriticalError comes out. A second should let the session read fail and check that the message contains the indicator and the userId. A third should pass an empty value, "abc" and "3000000000" and expect INTERNAL_SERVER_ERROR each time with no state write. The DAOs are constructed inside the method, so the first two need some way of substituting them, while the refusal cases should run without a database.

@@ -1,10 +1,12 @@
 /*
- * Serves the admin-only sessionTerminationForAll operation for a numeric userId. It first records
- * a new game-play state through GameManagementSessionDAO. It then reads every active session and
- * hands the list to an AsyncSessionTerminationExecutor. The operation answers SUCCESS as soon as
- * the executor is started, and its status never reflects the executor's later work. Input problems
- * and a failed state update return INTERNAL_SERVER_ERROR with no response list. Failures creating
- * the UserInfoDAO or reading sessions escape as critical errors.
+ * Serves the admin-only sessionTerminationForAll operation for a numeric userId. It first creates
+ * the UserInfoDAO, so that a failure there changes nothing, and then records a new game-play state
+ * through GameManagementSessionDAO. It then reads every active session and hands the list to an
+ * AsyncSessionTerminationExecutor. The operation answers SUCCESS as soon as the executor is
+ * started, and its status never reflects the executor's later work. Input problems and a failed
+ * state update return INTERNAL_SERVER_ERROR with no response list. Failures creating the
+ * UserInfoDAO or reading sessions escape as critical errors, whose messages say whether the new
+ * state was already written.
  */
 package com.mitatia.rgs.app.ws.operation;
 
@@ -36,16 +38,17 @@
 	protected WSOperationResult performInvoke(WSOperationParams wsParams) throws WSOperationException
 	{
 		String strUserId = wsParams.getParam("userId");
+		// Declared outside the try so that the failure messages name the state really used.
+		String newGamePlayState = GamePlayStateEnum.IN_PROGRESS.getGamePlayStateIndicator();
 		try
 		{			
 			UserInfoDAO dao;
 			// Validate User ID
 			if (StringUtils.isEmpty(strUserId))
 			{
-				LogFacade.logDebug(SessionTerminationForAllWSOperation.class, "User ID cannot be empty");
 				// An empty userId is reported as INTERNAL_SERVER_ERROR rather than a validation
 				// status, and is logged only at debug level.
-				return new WSOperationResult(WSOperationStatusEnum.INTERNAL_SERVER_ERROR, null);
+				return rejectUserId("userId must not be empty");
 
 			}
 			int userId = 0;
@@ -57,24 +60,29 @@
 			}
 			catch (NumberFormatException e) 
 			{
-				LogFacade.logDebug(SessionTerminationForAllWSOperation.class, "Invalid User ID");
-				return new WSOperationResult(WSOperationStatusEnum.INTERNAL_SERVER_ERROR, null);
+				// Only the length of the refused text is logged, as the text itself may be anything.
+				return rejectUserId("userId must be a whole number from " + Integer.MIN_VALUE
+						+ " to " + Integer.MAX_VALUE
+						+ ", received text of length " + strUserId.length());
+			}
+
+			// Create the DAO for the session read before the state update, so that a failure here
+			// leaves the game play state as it was.
+			try {
+				dao = new UserInfoDAO();
+			} catch (DaoException e) {
+				throw new WSCriticalError(e,
+						"Critical Exception occured while getting UserInfoDAO instance,"
+						+ " game play state not changed and no session termination started:[UserId: "
+						+ strUserId + " ]");
 			}
 
 			// Update Game platform state to "I" by user
 			GameManagementSessionDAO stateDao = new GameManagementSessionDAO();
 			Timestamp updateTimestamp = RGSUtil.getTimestampWithNanos();
-			String newGamePlayState = GamePlayStateEnum.IN_PROGRESS.getGamePlayStateIndicator();
 			// The state update runs before the sessions are read. If a later step fails, the new
 			// state has already been written.
 			stateDao.updateEnableGamePlayInd(newGamePlayState, updateTimestamp, userId, newGamePlayState);
-
-			try {
-				dao = new UserInfoDAO();
-			} catch (DaoException e) {
-				throw new WSCriticalError(e,
-						"Critical Exception occured while getting UserInfoDAO instance:[UserId: " + strUserId + " ]");
-			}
 			
 			
 			// Terminate all active sessions asynchronously
@@ -85,7 +93,9 @@
 				sessions = dao.getActiveSessions(null, null, null);
 			} catch (DaoException e) {
 				throw new WSCriticalError(e,
-						"Critical Exception occured while getting active sessions while terminating active sessions:[UserId: " + strUserId + " ]");
+						"Critical Exception occured while getting active sessions while terminating active sessions,"
+						+ " game play state already set to \"" + newGamePlayState
+						+ "\" but no session termination started:[UserId: " + strUserId + " ]");
 			}
 			
 			AsyncSessionTerminationExecutor executor = new AsyncSessionTerminationExecutor(strUserId, sessions);
@@ -96,11 +106,24 @@
 		}
 		catch (DaoException e) 
 		{
-			LogFacade.logErrorExplicit(SessionTerminationForAllWSOperation.class, "Failed to update Game platform state to \"I\" by user:" + strUserId, e);
+			LogFacade.logErrorExplicit(SessionTerminationForAllWSOperation.class,
+					"Failed to update Game platform state to \"" + newGamePlayState + "\" by user:" + strUserId
+					+ ", no session termination started", e);
 			return new WSOperationResult(WSOperationStatusEnum.INTERNAL_SERVER_ERROR, null);
 		}
 
 		return new WSOperationResult(WSOperationStatusEnum.SUCCESS, null);
 
 	}
+
+	/**
+	 * Logs why the userId was refused and builds the answer given for every input problem. Only
+	 * to be called before anything is written, as the message says that nothing was changed.
+	 */
+	private static WSOperationResult rejectUserId(String reason)
+	{
+		LogFacade.logDebug(SessionTerminationForAllWSOperation.class,
+				"sessionTerminationForAll refused, nothing was changed: " + reason);
+		return new WSOperationResult(WSOperationStatusEnum.INTERNAL_SERVER_ERROR, null);
+	}
 }
